Loading a user's bound authenticators always returns every fetched entry, including those still in CREATED status, and a caller cannot ask for the list without them. Callers should be able to leave CREATED entries out, while existing calls keep getting the full list.

Today `loadBoundAuthenticators()` takes no arguments, and `mapAuthenticators` runs `toBoundAuthenticator` on every element of a non-null list without looking at its status. An authenticator in CREATED status therefore ends up in the result beside all the others. A caller that wants to skip such entries has to do it on the mapped `BoundAuthenticator` objects, and I still have to check whether those expose the status at all. The `Authenticator` objects do carry `authenticatorStatus`, so the choice belongs before the mapping.

I give `loadBoundAuthenticators` an `includeCreated` parameter that defaults to true and pass it on to `BoundAuthenticatorMapper`, which applies it. Dropping CREATED entries unconditionally would be shorter, but it would silently change what current callers receive. `CallsignRxSdkImpl` calls `loadBoundAuthenticators()` without arguments after `initBoundAuthenticators()`, and it must keep getting the full list. `@JvmOverloads` keeps the version without parameters available to Java code as well. A separate pipeline step for the filter would also work, but the mapper already handles the null list, so a second class would have to repeat that handling.

Take a fetched list with `a.X` in CREATED status and `a.Y` in some other status. The present lines map both, so the result has two elements, and a call without arguments still gives the same two. With `includeCreated = false`, only `a.Y` reaches `toBoundAuthenticator`, and the result has one element. If `a.X` is the only entry, the present result has one element, whereas passing false gives an empty list and not an error.

A null list still maps to an empty list for either value, because the filter sits inside the existing null check. The order of the remaining entries is kept, since `filter` preserves it. Tests should pin down the mixed list with the default and with false, the list that holds only CREATED entries, and the null list with false.

@@ -47,12 +47,17 @@
             .flatMap(AuthenticatorSaveStep(this)::invoke)
     }
 
-    fun loadBoundAuthenticators(): Single<List<BoundAuthenticator>> {
+    /**
+     * Loads the user's bound authenticators. Entries in CREATED status are part of the result
+     * unless [includeCreated] is false.
+     */
+    @JvmOverloads
+    fun loadBoundAuthenticators(includeCreated: Boolean = true): Single<List<BoundAuthenticator>> {
         // Starts from the same subscriber id as loadProfileNames, but the list from
         // BoundAuthenticatorSource is mapped to bound authenticators instead of names.
         return subscriberIdForUseCase.onBind()
             .flatMap(BoundAuthenticatorSource(this)::invoke)
-            .map(BoundAuthenticatorMapper(this)::invoke)
+            .map(BoundAuthenticatorMapper(this, includeCreated)::invoke)
     }
 
     fun loadStoredNames(): Single<List<String>> {
@@ -166,7 +171,10 @@
         }
     }
 
-    internal class BoundAuthenticatorMapper(private val repository: AuthenticatorRepository) : (List<Authenticator>?) -> List<BoundAuthenticator> {
+    internal class BoundAuthenticatorMapper(
+        private val repository: AuthenticatorRepository,
+        private val includeCreated: Boolean = true
+    ) : (List<Authenticator>?) -> List<BoundAuthenticator> {
 
         override fun invoke(p1: List<Authenticator>?): List<BoundAuthenticator> {
             return mapAuthenticators(p1)
@@ -176,7 +184,13 @@
             val listMapper = repository.mapper
             // A null list maps to an empty list instead of failing the Single.
             if (authenticators != null) {
-                return authenticators.map { authenticator ->
+                // The status is checked here, on the fetched entries, before they are mapped.
+                val selected = if (includeCreated) {
+                    authenticators
+                } else {
+                    authenticators.filter { it.authenticatorStatus != AuthenticatorStatus.CREATED }
+                }
+                return selected.map { authenticator ->
                     listMapper.authenticatorMapper.toBoundAuthenticator(authenticator)
                 }
             }
